A message in a messaging notification can only carry text, a timestamp, a sender and extras today. A chat app that wants to show a received picture has no way to attach it, so the user sees only the text. Let a message optionally carry one piece of content, given as a MIME type and a Uri, and make sure it reaches the platform both in the bundled form and in the platform message object. A MIME type without a Uri, or the reverse, should be refused with an IllegalArgumentException. Messages without attached content must come out exactly as they do now.

The class holds a sender, a text, a timestamp and an extras Bundle, and its single constructor takes the first three. Apart from the extras, nothing in it can hold a reference to a picture or any other content. That gap then shows up in both conversions: the bundle for a message closes with its extras and no entry for content, and the platform message is returned just as the helper built it. The platform's own MessagingStyle.Message does have a place for this, a MIME type and a Uri passed to setData, so the limitation is ours alone.

A caller could put a Uri into mExtras, since that Bundle is public and is written into the bundled form. That does not help, because the platform does not look for message content inside the extras. It reads the MIME type and the Uri from two keys of the message bundle itself, "type" and "uri". So the content has to be a proper part of the message and each conversion has to put it where the platform expects it.

For the shape, I prefer two more final fields and a second constructor over a setter. The sender, text and timestamp are final and assigned once, and a message that could gain content after it has been converted would be an odd exception beside them. The three-argument constructor stays and delegates with two nulls. MessagingStyleCompat creates its messages through that constructor, so it keeps compiling and its messages simply have no content. For an app to attach something, its code has to build the message with the longer constructor; whether the style class already accepts a ready-made message still has to be checked, and that is outside this change.

The MIME type and the Uri only make sense together. The platform restores content from a bundle only if both keys are there, so half a pair would vanish silently at display time, far from the mistake. I want the constructor to throw an IllegalArgumentException when exactly one of them is null. Once that holds, both conversions can test the Uri alone and trust that the type is there too. Passing two nulls remains legal and means no content, which is also what the short constructor relies on.

In the bundled form, the new entries must sit outside the block that handles the sender. A message without a sender is normal, probably the user's own, and it can carry a picture like any other. Placing them just before the extras does that. In the platform message, setData is a method of the Message class itself and came with it, so it needs no version check of its own. One call after the version branches covers the helper used below API 28 and the one used from 28 on.

Take a message with text "Look", time 1000, no sender, type "image/png" and a content Uri for a picture. Under the present lines it can only be built without the last two values, so its bundle has no "type" or "uri" entry and the platform message has no data. Under the new lines the bundle gains "type" with "image/png" and "uri" with that Uri, and the platform message returns the same two values from getDataMimeType and getDataUri. The same message built with three arguments skips both new blocks and gives the result it gives now.

The text does not become redundant once content is attached. The platform falls back to it when it cannot show the given type, so the constructor's comment should tell callers to supply a useful text. I don't want to restrict types to images here, because which types can be shown is the platform's decision and may differ between releases.

Tests should pin down a few things: both keys present with and without a sender, both keys absent for a three-argument message, and getDataUri on the converted message on a release below 28 and on one from 28 up. Two more should check that a type without a Uri and a Uri without a type each throw, while two nulls do not.

@@ -3,10 +3,13 @@
  * it for the platform. toBundleArray flattens a list of messages into bundles, and
  * toMessagingMessage builds a Notification.MessagingStyle.Message. Both use the platform Person
  * form on API 28 and later. Below that, the sender is carried as its name or as a person bundle.
+ * A message may also carry one piece of attached content, such as a picture, as a MIME type and a
+ * Uri. Both conversions hand it to the platform on every API level.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,11 +20,31 @@
     public final CharSequence mText;
     public final long mTimestamp;
     public final Bundle mExtras = new Bundle();
+    // Attached content: either both fields are set or both are null.
+    public final String mDataMimeType;
+    public final Uri mDataUri;
 
+    /** Creates a message without attached content. */
     public NotificationMessage(CharSequence text, long timestamp, PersonInfo person) {
+        this(text, timestamp, person, null, null);
+    }
+
+    /**
+     * Creates a message with attached content. The platform shows the text instead when it cannot
+     * show content of the given type, so the text should still be meaningful on its own.
+     *
+     * The MIME type and the Uri belong together: passing only one of them throws, passing null for
+     * both means that nothing is attached.
+     */
+    public NotificationMessage(CharSequence text, long timestamp, PersonInfo person, String dataMimeType, Uri dataUri) {
+        if ((dataMimeType == null) != (dataUri == null)) {
+            throw new IllegalArgumentException("dataMimeType and dataUri must be given together");
+        }
         this.mText = text;
         this.mTimestamp = timestamp;
         this.mPerson = person;
+        this.mDataMimeType = dataMimeType;
+        this.mDataUri = dataUri;
     }
 
     /**
@@ -52,6 +75,12 @@
                     bundle.putBundle("person", person.toBundle());
                 }
             }
+            // The platform restores attached content only when both keys are present. It does not
+            // depend on the sender, which may be absent.
+            if (message.mDataUri != null) {
+                bundle.putString("type", message.mDataMimeType);
+                bundle.putParcelable("uri", message.mDataUri);
+            }
             bundle.putBundle("extras", message.mExtras);
             bundles[i] = bundle;
         }
@@ -65,6 +94,10 @@
         } else {
             message = LegacyMessagingHelper.createMessage(this.mText, this.mTimestamp, this.mPerson != null ? this.mPerson.name : null);
         }
+        // setData is as old as the Message class, so it needs no version check of its own.
+        if (this.mDataUri != null) {
+            message.setData(this.mDataMimeType, this.mDataUri);
+        }
         return message;
     }
 }
